The alert lookups in AlertManager each carry their own copy of the walk over a person's notifications and of the comparison that decides whether a notification belongs to a category. Five methods repeat it with small variations in nesting, so the rule is hard to read and easy to change in one place and miss in another. Rewrite these lookups so that the matching rule is stated once and each method shows only what is particular to it. Every public method must keep its signature and return exactly what it returns today, including for negative counts and absent people or types.

Five methods in this class answer variations of one question: which notifications belong to a given category. Each answers it by hand. It reads the type from the notification, asks getNotificationType for the string that stands for the category, stores both in locals and compares them with equals. The pair of locals and the comparison recur in the per-person count, the total count, the bill details, the plan lookup and the plan reset, and only the few lines inside the innermost block really differ.

That repetition is the weakness. The rule that a category matches through its mapped string is a decision of this class, yet nothing states it as one. If matching ever has to change, someone must find five places and notice that the bill variant uses different local names. The nesting also hides intent: getAlertCountByTypeForRelation goes five levels deep before it returns a count, and the reader has to unwind all of that to learn that it takes the first match and floors it at zero.

There are two shared ideas here, not one. The smaller is the comparison itself, which all five methods need. The larger is finding the first notification of a category for a relationship id, which only getAlertCountByTypeForRelation and getPersonalActionPlanNotification need. I give each its own private method: isOfType for the comparison and findNotification for the search, with the second built on the first. Both stay private because they are internal vocabulary and no caller has a reason to depend on them.

I consider one helper that collects all matching notifications of a person into a list, since every method could be phrased in terms of it. I decide against it. The two first-match methods stop as soon as they find something, while a collecting helper would go on to read the type of every later notification. A later entry with a null type would then throw where the present code has already returned. It would also allocate a list for each person merely to add up a few numbers.

Streams would shorten the code too, but the methods around these are plain loops, and a mixture of styles would make the class harder to follow. A loop with an early return says first match clearly enough. I also leave the mapped string looked up inside the comparison. Hoisting it above the loops looks like a harmless saving, but it would call getNotificationType even when there is nothing to compare, and today an empty list never reaches that call.

The first-match search has a detail worth protecting. In both present methods, a person entry whose id matches but which holds no notification of the category does not end the search; the outer loop simply moves on to the next entry. Suppose two entries share the id "A", the first with only an appointment and the second with a plan notification. Today getPersonalActionPlanNotification("A") returns the plan from the second entry, and findNotification does the same because it returns only from inside the match.

The comment in getAlertCountByTypeForRelation currently speaks of the first person whose id matches, which is slightly narrower than what the loop does. Since the search order now belongs to findNotification, I describe it there, accurately, and keep in the counting method only what is its own: the treatment of negative counts and the absence of an entitlement check. That contrast with getAlertCountForType is important to anyone choosing between the two, so it has to survive.

For the per-person count, the remaining work is two statements: find the notification, then return zero if there is none or the larger of its count and zero. With a matching count of 4, the present lines skip the negative branch and return 4, and Math.max(4, 0) is also 4. With a matching count of -1, the present lines return 0 from the inner check, and Math.max(-1, 0) gives 0. When nothing matches, the present code falls through to its final return of 0, and the null branch gives the same.

The total needs a loop over everyone, so it uses only the comparison. Take three matching notifications for entitled people with counts 4, -1 and 2. Today the inner check admits 4 and 2 and ignores -1, giving 6. The new lines add 4, then 0, then 2, and also reach 6. I keep the type comparison to the left of the entitlement check, so hasEntitlements is still consulted only for notifications of the right category. Reversing them would give the same total but query the entitlement store far more often.

The bill details accept either of two categories, so the condition becomes two calls to isOfType joined by an or. The copying of fields beneath it is untouched, and the loop still runs through all of the person's notifications instead of stopping at the first. That means a later bill overwrites an earlier one, as it does now: with a NewMedicalBill entry followed by a NewBillCourtesy entry, the details come from the courtesy entry both before and after. Using findNotification here would quietly break that, which is why this method keeps its own loop.

The plan reset is the one method that writes to the notifications. It must visit every matching entry, not only the first, so it too uses the comparison alone. Its two nested conditions fold into one: the category matches and the count is positive. A plan count of 3 becomes 0 either way, and a count of -1 is left at -1 either way, because the positive test stays. I do not use Math.max here, since that would turn the negative value into 0 and alter stored data.

The plan lookup must go on handing back the stored object and not a copy, because its comment promises null only when the person or the type is absent and callers may hold on to the result. findNotification returns the element from the list itself and null at the end, so that contract carries over. The alert service worker uses both this lookup and the bill details, the proxy list and the medical record mapping use the per-person count, and the pap activity calls the reset. None of them needs to change, since signatures and results are the same.

A malformed notification behaves as before as well. If its type is null, the present code calls equals on null and throws, and isOfType does so too, at the same element. I do not soften that, because tolerating null types would be a change of behaviour that deserves its own decision. One small difference is that the courtesy string is not looked up once a notification has already matched as a medical bill; the mapping is probably a pure lookup, so nothing can observe this.

Tests should go through the public methods, because the helpers are details. The cases I would pin down are a negative count reading as zero for one person and adding nothing to the total, two entries sharing an id where only the second has the category, an unknown id giving 0 and null respectively, and both bill types present with the later one winning. For the reset, a person with two positive plan entries should end with both at zero, and a negative one should keep its value.

@@ -106,26 +106,10 @@
 	 * get Alert count by type and for a relation
 	 */
 	public int getAlertCountByTypeForRelation(CategoryType notificationType, String relationshipId) {
-		// Returns the count of the first notification of the type under the first person whose id
-		// matches. A negative count reads as 0. Entitlements are not checked here, unlike
+		// A negative count reads as 0. Entitlements are not checked here, unlike
 		// getAlertCountForType.
-		for (NotificationsForPerson forPerson : mNotificationsForPersons) {
-			String alertTag = forPerson.getRelationshipId();
-			if (alertTag.equals(relationshipId)) {
-				List<Notification> notifications = forPerson.getNotifications();
-				for (Notification notification : notifications) {
-					String currentType = notification.getType();
-					String notificationTypeString = getNotificationType(notificationType);
-					if (currentType.equals(notificationTypeString)) {
-						if (notification.getCount() < 0) {
-							return 0;
-						}
-						return notification.getCount();
-					}
-				}
-			}
-		}
-		return 0;
+		Notification notification = findNotification(relationshipId, notificationType);
+		return notification == null ? 0 : Math.max(notification.getCount(), 0);
 	}
 
 	/**
@@ -134,15 +118,10 @@
 	public int getAlertCountForType(CategoryType notificationType) {
 		int count = 0;
 		for (NotificationsForPerson forPerson : mNotificationsForPersons) {
-			List<Notification> notifications = forPerson.getNotifications();
-			for (Notification notification : notifications) {
-				String currentType = notification.getType();
-				String notificationTypeString = getNotificationType(notificationType);
-
-				if (currentType.equals(notificationTypeString) && hasEntitlements(forPerson.getRelationshipId(), notificationType)) {
-					if (notification.getCount() > 0) {
-						count += notification.getCount();
-					}
+			for (Notification notification : forPerson.getNotifications()) {
+				if (isOfType(notification, notificationType)
+					&& hasEntitlements(forPerson.getRelationshipId(), notificationType)) {
+					count += Math.max(notification.getCount(), 0);
 				}
 			}
 		}
@@ -168,14 +147,9 @@
 				continue;
 			}
 
-			List<Notification> notifications = forPerson.getNotifications();
-			for (Notification notification : notifications) {
-
-				String currentType = notification.getType();
-				String billPayNotificationType = getNotificationType(CategoryType.NewMedicalBill);
-				String billPayCourtesyNotificationType = getNotificationType(CategoryType.NewBillCourtesy);
-
-				if (currentType.equals(billPayNotificationType) || currentType.equals(billPayCourtesyNotificationType)) {
+			for (Notification notification : forPerson.getNotifications()) {
+				if (isOfType(notification, CategoryType.NewMedicalBill)
+					|| isOfType(notification, CategoryType.NewBillCourtesy)) {
 					notificationDetails.setSrc(notification.getSrc());
 					notificationDetails.setType(notification.getType());
 					notificationDetails.setCategory(notification.getCategory());
@@ -196,22 +170,7 @@
 	 * Returns null when the person or the type is absent.
 	 */
 	public Notification getPersonalActionPlanNotification(String relationshipId) {
-		for (NotificationsForPerson forPerson : mNotificationsForPersons) {
-
-			if (!forPerson.getRelationshipId().equals(relationshipId)) {
-				continue;
-			}
-
-			List<Notification> notifications = forPerson.getNotifications();
-			for (Notification notification : notifications) {
-				String currentType = notification.getType();
-				String notificationTypeString = getNotificationType(CategoryType.PersonalActionPlan);
-				if (currentType.equals(notificationTypeString)) {
-					return notification;
-				}
-			}
-		}
-		return null;
+		return findNotification(relationshipId, CategoryType.PersonalActionPlan);
 	}
 
 	/**
@@ -252,15 +211,9 @@
 				continue;
 			}
 
-			List<Notification> notifications = forPerson.getNotifications();
-			for (Notification notification : notifications) {
-
-				String currentType = notification.getType();
-				String notificationTypeString = getNotificationType(CategoryType.PersonalActionPlan);
-				if (currentType.equals(notificationTypeString)) {
-					if (notification.getCount() > 0) {
-						notification.setCount(0);
-					}
+			for (Notification notification : forPerson.getNotifications()) {
+				if (isOfType(notification, CategoryType.PersonalActionPlan) && notification.getCount() > 0) {
+					notification.setCount(0);
 				}
 			}
 		}
@@ -305,4 +258,30 @@
 			mMessagesCount.getAndDecrement();
 		}
 	}
+
+	/**
+	 * Returns the first stored notification of the type for the relationship id, or null. A
+	 * matching person without the type does not end the search, so a later entry with the same id
+	 * can still supply it.
+	 */
+	private Notification findNotification(String relationshipId, CategoryType notificationType) {
+		for (NotificationsForPerson forPerson : mNotificationsForPersons) {
+			if (!forPerson.getRelationshipId().equals(relationshipId)) {
+				continue;
+			}
+			for (Notification notification : forPerson.getNotifications()) {
+				if (isOfType(notification, notificationType)) {
+					return notification;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for matching: the notification's type equals the string mapped to the category.
+	 */
+	private static boolean isOfType(Notification notification, CategoryType notificationType) {
+		return notification.getType().equals(getNotificationType(notificationType));
+	}
 }
